Once an accurate fix is held, a later coarse fix is ignored unless the device has moved far enough to outweigh its poorer accuracy, however long ago the held fix was taken. Someone who goes indoors can stay pinned to an old position with no updates. Coarse fixes should be accepted, and announced as usual, once the held one is clearly out of date, allowing for long update intervals.

needRefresh decides whether an incoming fix replaces lastLocation. Apart from the accurate-fix case, its last test adds the held fix's accuracy to the distance between the two fixes and requires the sum to exceed the new accuracy. Nothing in that test looks at time, so a good fix keeps its advantage for as long as only coarse ones arrive. That is sensible for a few seconds of jitter between engines, but wrong when the good fix is ten minutes old and describes a place the user has probably left.

Take a held fix with accuracy 20 and a new one 50 away with accuracy 80. The sum is 70, which is not greater than 80, so today the method returns false whether the held fix is one second or ten minutes old. With an age limit of two minutes, the one-second case still returns false, while in the ten-minute case the age is 600000 ms against a limit of 120000 ms and the new fix is taken. With accuracy 40 the existing comparison already accepts it, 70 being greater than 40, and age never comes into play.

I put the age test after the existing branches, so it can only turn a rejection into an acceptance; every fix that passes now still passes. Age is the gap between the two fixes' own stamps, not between the held fix and the present moment. Otherwise a cached fix delivered late, older than the one we hold, could replace it merely because both are old. With the gap, such a fix gives a negative age and is still refused. I use getElapsedRealtimeNanos instead of getTime, because it counts from boot and is not disturbed when the wall clock is corrected.

A fixed two minutes alone would misbehave with sparse updates. At an interval of 300000 ms, each fix would arrive with the held one already past the limit, and the accuracy comparison would stop mattering. So the limit is the larger of two minutes and twice the interval: 600000 ms in that case, and still 120000 ms for an interval of 2000 ms. Reusing the configured timeout is tempting, but it says how long an engine may stay quiet, which is a different question, and a small value there would let coarse fixes through almost at once.

The visible consequence is that listeners can now receive a less accurate position than the previous one after a long gap, which is the point. Tests should pin down the 20, 50 and 80 example on both sides of the limit, including an age of exactly 120000 ms, which is still refused because the comparison is strict. They should also cover an incoming fix older than the held one, and a long interval widening the limit. The comment with the worked example has to mention age too, since accuracy 80 no longer always means the old fix is kept.

@@ -27,6 +27,11 @@
 public class MultiLocationImplement implements MultiLocationInterface, ILocationSwitcher {
     private static final String TAG = "MultiLocationImplement";
     private static final String LOCATION_MANAGER_NAME = "MultiLocationThread";
+    /**
+     * Age in ms up to which the last fix may hold off a less accurate one. Long request intervals
+     * raise this limit, see isLastLocationExpired.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 2 * 60 * 1000;
     private static MultiLocationService instance;
 
     private Context context;
@@ -212,7 +217,8 @@
      */
     private boolean needRefresh(Location location) {
         // Example: last fix accuracy 20 and the new fix 50 away with accuracy 40 gives
-        // 20+50=70>40, so it replaces the old fix; with accuracy 80 the old fix is kept.
+        // 20+50=70>40, so it replaces the old fix; with accuracy 80 the old fix is kept until it
+        // has expired.
         if (location == null) {
             return false;
         } else if (lastLocation == null) {
@@ -221,8 +227,25 @@
             return true;
         } else if (lastLocation.getAccuracy() + LocationUtils.getDistance(lastLocation, location) > location.getAccuracy()) {
             return true;
+        } else if (isLastLocationExpired(location)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether lastLocation was taken so long before the given location that its better accuracy no
+     * longer counts.
+     */
+    private boolean isLastLocationExpired(Location location) {
+        // Both stamps count from boot, so wall clock corrections do not matter. A location older
+        // than lastLocation gives a negative age and never expires it.
+        long age = TimeUnit.NANOSECONDS.toMillis(
+                location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos());
+        // Allow at least two intervals; otherwise, with sparse updates, every fix would find the
+        // previous one expired. Example: interval 300000 gives a limit of 600000 ms.
+        long maxAge = Math.max(LAST_LOCATION_MAX_AGE, interval * 2);
+        return age > maxAge;
     }
 
 
